Date-times that arrive in UTC cannot be shown in the user's local time. isoDateToHumanStr drops the trailing Z and prints the UTC hour as it stands, so a 19:00Z kick-off in July reads 19:00 in London, where it is really 20:00. dateTimeToString, dateTimesToString and dateTimeToTimeString reject the Z altogether. Callers of all four should be able to state that their input is UTC and get the weekday, date, suffix and time of the device's time zone, with a final Z accepted. Callers that do not ask for this must get exactly today's results and exceptions.

The need starts in isoDateToHumanStr. It reads the time part with ts.replace("Z", "") and sets the resulting numbers on Calendar.getInstance(), which is a Calendar in the default time zone. The Z says that the numbers are UTC, but that information is thrown away before the Calendar is built. The output is therefore the UTC wall-clock time presented as if it were local.

Take "2022-07-19T19:00:00Z" on a device set to London. Today isoDateToHumanStr returns "Tue 19th Jul 19:00", although London is on summer time and the clock there shows 20:00. When the caller says that the input is UTC, the result becomes "Tue 19th Jul 20:00". In January the two readings agree for London, because its offset is then zero, so the mistake is easy to overlook during winter.

The dateTimeToString family has the same gap in a stricter form. dateTimeToString splits the time on ":" and calls toInt on each piece, so for the same input the last piece is "00Z" and toInt throws a NumberFormatException. A caller can strip the letter first, but then gets 19:00 again. dateTimesToString and dateTimeToTimeString both obtain their Calendars from dateTimeToString, so they inherit both the exception and the missing conversion.

I want an explicit choice rather than automatic conversion whenever a Z is present. Automatic conversion would change what isoDateToHumanStr prints for every existing caller outside UTC, and some data may carry a Z while really holding local times. A Boolean parameter fromUtc, last in each signature and false by default, leaves existing source calls as they are. The JVM signatures do change, so callers have to be recompiled, which probably happens anyway within one program.

The conversion itself belongs in one private helper, calendarOf, because isoDateToHumanStr and dateTimeToString both build a Calendar from the same six numbers. Without fromUtc it makes the same Calendar.getInstance() and set calls as now, including the month - 1 adjustment. With fromUtc it sets the numbers on a second Calendar whose zone is UTC and copies timeInMillis to the default-zone Calendar. Both then describe the same instant, and the returned one has local fields.

Copying the instant matters because dateTimeToString hands its Calendar to the caller. Returning the UTC Calendar would format correctly, since SimpleDateFormat uses the default zone for its output, but reading the hour or day from that Calendar would give UTC values. Adding a fixed offset to the hour would be worse, because the offset depends on the date. Converting to a local date string and parsing it again would lose information in the autumn hour that occurs twice.

The ordinal suffix is the easiest part to get wrong. Both functions currently pass d, the day number parsed from the input, to dateOrdinal. After conversion the displayed day can be a different one. "2022-06-30T23:30:00Z" is 00:30 on Friday 1 July in London, and using d would attach the suffix for 30 to day 1, giving "1th". With fromUtc the suffix has to come from the converted Calendar's DAY_OF_MONTH, which gives "Fri 1st Jul 00:30".

I could read the day from the Calendar in both modes, which would save a condition. That would quietly change one existing result, though. Calendar is lenient, so an impossible date such as 31 February rolls over into March, and the suffix today still follows the 31 in the input. That output is odd, but correcting it is a separate matter, so without fromUtc the suffix keeps using d.

For the Z in dateTimeToString, I strip one trailing letter with removeSuffix, and only when fromUtc is set. Without the option the string reaches toInt untouched and throws as before. With it, an input that has no Z is also read as UTC, because the caller has already stated what the numbers mean. A fraction of a second still makes toInt throw in either mode, and so does a numeric offset such as +01:00. Treating such an offset as UTC would produce a wrong time without any warning.

dateTimesToString needs only to pass the flag to both of its calls, but the meaning of its same-day check deserves a comment. It compares DAY_OF_YEAR and YEAR on the two returned Calendars, so with fromUtc it compares local days. An event from 22:30Z to 23:30Z on 19 July runs from 23:30 to 00:30 in London. It no longer counts as a single day, and each date is printed with its own time. dateTimeToTimeString also just forwards the flag, and its HH:mm formatter then prints the local time.

I considered java.time, where an Instant and a ZoneId would express this directly. These functions are built on Calendar and SimpleDateFormat, however, and dateTimeToString returns a Calendar that callers may depend on. Mixing in a second date API for one option would require conversion back to Calendar, and support for it on the oldest targeted platform would have to be checked. TimeZone from java.util is enough and adds only one import. A parameter for an arbitrary target zone would also force every formatter to be configured, and nothing here needs that.

Tests should set the default time zone to Europe/London and restore it afterwards. They should pin the 19:00Z July example with and without fromUtc, a January input where both modes agree, and the 30 June input that crosses into 1 July, checking its suffix. For dateTimeToString, a trailing Z should still throw by default and be accepted with fromUtc, and the returned Calendar's HOUR_OF_DAY should be the local hour. One range that crosses local midnight covers dateTimesToString, and a single July time covers dateTimeToTimeString.

@@ -2,7 +2,8 @@
  * Turns date strings in several input shapes into English display text such as "Wednesday 19th
  * January". Each pattern quotes a literal "#" that is later swapped for the suffix from
  * dateOrdinal. Inputs are split by hand, and their numbers are set on a Calendar in the default
- * time zone. dateTimeToString returns that Calendar with its text, so dateTimesToString and
+ * time zone. With fromUtc, the date-time functions read the numbers as UTC and convert them to the
+ * default time zone. dateTimeToString returns that Calendar with its text, so dateTimesToString and
  * dateTimeToTimeString can reuse it for HH:mm times. Strings with too few parts, or parts that are
  * not numbers, throw from the destructuring or from toInt.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import uk.ac.mitedor.myliverpool.events.model.schedule.Time
 
@@ -31,7 +33,11 @@
     return formatted.replace("#", dateOrdinal(d.toInt()))
 }
 
-fun isoDateToHumanStr(date: String): String {
+/**
+ * Expects "yyyy-MM-ddTHH:mm:ssZ", so "2022-07-19T19:00:00Z" gives "Tue 19th Jul 19:00". The Z is
+ * dropped and the time printed as stored, unless fromUtc is set: London then gets "20:00".
+ */
+fun isoDateToHumanStr(date: String, fromUtc: Boolean = false): String {
     // HH is the 24-hour clock, so 10:15 and 22:15 print differently.
     val sdf = SimpleDateFormat("E d'#' MMM HH:mm", Locale.ENGLISH)
     val (ds, ts) = date.split("T")
@@ -40,11 +46,29 @@
     // 10:15:00Z
     val (hour, min, second) = ts.replace("Z", "").split(":").map { it.toInt() }
 
-    val c = Calendar.getInstance()
-    c.set(y, m - 1, d, hour, min, second)
+    val c = calendarOf(y, m, d, hour, min, second, fromUtc)
+    // The local day can differ from the UTC day in the input.
+    val day = if (fromUtc) c[Calendar.DAY_OF_MONTH] else d
 
     val formatted = sdf.format(c.time)
-    return formatted.replace("#", dateOrdinal(d))
+    return formatted.replace("#", dateOrdinal(day))
+}
+
+/**
+ * Gives a Calendar in the default time zone. The numbers are local time, or UTC with fromUtc, so
+ * that 19:00 in July becomes 20:00 in London.
+ */
+private fun calendarOf(y: Int, m: Int, d: Int, hour: Int, min: Int, second: Int, fromUtc: Boolean): Calendar {
+    val c = Calendar.getInstance()
+    if (fromUtc) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.set(y, m - 1, d, hour, min, second)
+        // Same instant, but the fields of c stay in the default time zone.
+        c.timeInMillis = utc.timeInMillis
+    } else {
+        c.set(y, m - 1, d, hour, min, second)
+    }
+    return c
 }
 
 fun Calendar.toAppString(year: Boolean = false): String {
@@ -74,30 +98,42 @@
 
 /**
  * Expects "yyyy-MM-ddTHH:mm:ss"; a trailing zone letter or a fraction of a second makes toInt
- * throw.
+ * throw. With fromUtc the input is UTC and may end in Z, and both the Calendar and the text are in
+ * the default time zone, possibly on the day before or after.
  */
-fun dateTimeToString(dateTime: String, includeYear: Boolean = false): Pair<Calendar, String> {
+fun dateTimeToString(
+    dateTime: String,
+    includeYear: Boolean = false,
+    fromUtc: Boolean = false
+): Pair<Calendar, String> {
     val base = "EEEE d'#' MMMM" + if (includeYear) " yyyy" else ""
     val sdf = SimpleDateFormat(base, Locale.ENGLISH)
     val (ds, ts) = dateTime.split("T")
     val (y, m, d) = ds.split("-").map { it.toInt() }
-    val (h, min, s) = ts.split(":").map { it.toInt() }
+    val time = if (fromUtc) ts.removeSuffix("Z") else ts
+    val (h, min, s) = time.split(":").map { it.toInt() }
 
-    val c = Calendar.getInstance()
-    c.set(y, m - 1, d, h, min, s)
+    val c = calendarOf(y, m, d, h, min, s, fromUtc)
+    val day = if (fromUtc) c[Calendar.DAY_OF_MONTH] else d
 
-    val formatted = sdf.format(c.time).replace("#", dateOrdinal(d))
+    val formatted = sdf.format(c.time).replace("#", dateOrdinal(day))
     return Pair(c, formatted)
 }
 
-fun dateTimesToString(startDateTime: String, endDateTime: String, includeYear: Boolean = false): String {
-    val (cal1, f1) = dateTimeToString(startDateTime, includeYear)
-    val (cal2, f2) = dateTimeToString(endDateTime, includeYear)
+fun dateTimesToString(
+    startDateTime: String,
+    endDateTime: String,
+    includeYear: Boolean = false,
+    fromUtc: Boolean = false
+): String {
+    val (cal1, f1) = dateTimeToString(startDateTime, includeYear, fromUtc)
+    val (cal2, f2) = dateTimeToString(endDateTime, includeYear, fromUtc)
 
     val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
     // Same day and year, as with 10:00 and 11:00 on 19 January, gives one date plus a time range;
-    // otherwise each date is printed with its own time.
+    // otherwise each date is printed with its own time. With fromUtc the local days are compared,
+    // so two times on one UTC day can fall on different dates.
     return when {
         (cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]) && (cal1[Calendar.YEAR] == cal2[Calendar.YEAR]) -> {
             "$f1 | ${sdf.format(cal1.time)} - ${sdf.format(cal2.time)}"
@@ -108,8 +144,8 @@
     }
 }
 
-fun dateTimeToTimeString(startDateTime: String): String {
-    val (cal, _) = dateTimeToString(startDateTime)
+fun dateTimeToTimeString(startDateTime: String, fromUtc: Boolean = false): String {
+    val (cal, _) = dateTimeToString(startDateTime, fromUtc = fromUtc)
     val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     return sdf.format(cal.time)
 }
